The tests only pin which tab the login screen opens on when sign-up is asked for. Check the ordinary opening too, with the sign-up request left out or explicitly declined: both tabs present, login tab selected. Otherwise a screen that always opens on sign-up would go unnoticed.

The existing test for the opening tab builds LoginActivity for a sign-up request, reads the shown texts, and expects the toolbar's title followed by the two tabs, with pager_login at currentItem 1. The class comment describes the same thing: it names the tab shown when the screen is asked to open on sign-up, and then moves on to a login. Neither says which tab is selected when nobody asks for sign-up. An activity that ignored the request and always selected index 1 would satisfy that assertion just as well as a correct one.

The counterpart is a case that expects currentItem 0 for a destination that does not ask for sign-up. There are two ways to express that: NavigationDestination.Login() and NavigationDestination.Login(intentToSignup = false). I want both, because a caller who leaves the argument out relies on its default. That default is probably false, and this case pins its effect on the screen. A loop over the two destinations keeps the expectations in one place, whereas two nearly identical tests could drift apart.

With intentToSignup = true, the expected index stays 1 and the expected texts stay "会員登録", "ログイン", "会員登録". For each of the two new destinations, the text after the title should be "ログイン" and then "会員登録", and the index should be 0. If the activity always opened on sign-up, the present assertion would still pass, while the new one would fail with 1 where 0 is expected.

I leave the toolbar's title out of the new expectation. It is probably the login title here, but this case is about the tabs, so I skip the first text and compare the next two, which still fixes their order. Checking the pager's index matters as well, because the tab labels alone do not show which tab is selected. The class comment has to mention the ordinary opening too, so that it matches what the class covers.

@@ -19,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The login screen asked to open on sign-up: both tabs are there, and the sign-up tab is the one shown; a login on
- * its login tab, whose fields are named and whose password is masked, signs the user in.
+ * The login screen asked to open on sign-up: both tabs are there, and the sign-up tab is the one shown. Not asked,
+ * it has the same tabs and shows the login tab; a login on that tab, whose fields are named and whose password is
+ * masked, signs the user in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : StubServerTest() {
@@ -36,6 +37,19 @@
         // The toolbar's title, then the two tabs.
         assertEquals(listOf("会員登録", "ログイン", "会員登録"), texts.take(3))
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pager_login)!!.currentItem)
+    }
+
+    @Test
+    fun theLoginScreenOpensOnTheLoginTabUnlessSignUpIsAskedFor() {
+        // Leaving the argument out means the same as declining sign-up.
+        val destinations = listOf(NavigationDestination.Login(), NavigationDestination.Login(intentToSignup = false))
+        for (destination in destinations) {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java, destination.intent).setup().get()
+            val texts = BuyerScreens.shownTexts(activity.window.decorView)
+            // The two tabs come after the toolbar's title.
+            assertEquals(listOf("ログイン", "会員登録"), texts.drop(1).take(2))
+            assertEquals(0, activity.findViewById<ViewPager>(R.id.pager_login)!!.currentItem)
+        }
     }
 
     @Test
